The drag handler and moveLeftTop both keep the moved content inside the work area using long runs of separate if statements. In moveLeftTop the zero check is even repeated. Each axis should read as a single bounded value, without changing where a drag or nudge ends up.

During ACTION_MOVE, the target origin moveTo is clamped axis by axis. First come two "if below zero, set to zero" statements. Then two far-edge statements pull it back to sizeMax minus the size of moveContentRect. moveLeftTop does the same to leftTop, then repeats both zero checks afterwards. The real rules are hard to see in the chain. In MOVE, the far edge wins. In moveLeftTop, zero wins. The mirrored pairs for x and y also invite slips; the same method already calls toDPx where toDPy belongs.

Each chain collapses into one Math.min/Math.max expression per axis, and the nesting order states which bound wins. For MOVE the expression is min(max(v, 0), limit). If v + w > W, then v > W − w and min picks the limit. Otherwise min keeps v. This matches the original order exactly. For moveLeftTop, the chain max(v,0) → far-edge → max(v,0) reduces to max(min(v, limit), 0). When the limit is ≥ 0, both forms give v clipped into [0, limit]. When the limit is negative, both give 0. I prefer this to a shared clamp helper, because the two sites deliberately differ in precedence and the nesting shows that directly. The existing comments about which clamp wins stay next to the expressions, reworded to match.

Take a work area 600 pixels wide and a content box 200 wide. A drag target of 450 gives 400 under the old lines and under the new ones. A target of −30 gives 0 under both. With a box 700 wide and a target of 50, MOVE gives −100 both before and after, while moveLeftTop gives 0 both before and after. No caller-visible position changes.

Nothing else needs to change. The later re-clamp inside the leftTop case of MOVE works on the rounded moveTo, so it stays as it is. A test should pin the three regimes on each axis: inside the range, below zero, and a box larger than sizeMax. It should also confirm that MOVE can still go negative while moveLeftTop pins to zero.

@@ -345,19 +345,13 @@
 			// zero and to the far edges of sizeMax.
 			moveTo.x += x - moveStartP.x;
 			moveTo.y += y - moveStartP.y;
-			if (moveTo.x < 0)
-				moveTo.x = 0;
-			if (moveTo.y < 0)
-				moveTo.y = 0;
-
 			//判断越界的情况
-			if (moveTo.x + moveContentRect.width() > sizeMax.width())
-				moveTo.x = sizeMax.width() - moveContentRect.width();
-			// The far-edge clamp runs after the zero clamp, so a box larger than sizeMax can end
-			// at a negative position.
-			if (moveTo.y + moveContentRect.height() > sizeMax.height())
-				moveTo.y = sizeMax.height() - moveContentRect
-						.height();
+			// The far-edge bound is applied after the zero bound, so a box larger than sizeMax can
+			// end at a negative position.
+			moveTo.x = Math.min(Math.max(moveTo.x, 0),
+					sizeMax.width() - moveContentRect.width());
+			moveTo.y = Math.min(Math.max(moveTo.y, 0),
+					sizeMax.height() - moveContentRect.height());
 
 			// item的坐标到DP的间隔
 			PointMM deltaMM = toMM(new Point(moveTo.x - moveLeftTopP.x, moveTo.y
@@ -476,23 +470,12 @@
 		leftTop.y += toDPy(y);
 
 		// 尽量在屏幕内移动
-		if (leftTop.x < 0)
-			leftTop.x = 0;
-		if (leftTop.y < 0)
-			leftTop.y = 0;
-
-		if (leftTop.x + moveContentRect.width() > sizeMax.width())
-			leftTop.x = sizeMax.width() - moveContentRect.width();
-		if (leftTop.y + moveContentRect.height() > sizeMax.height())
-			leftTop.y = sizeMax.height() - moveContentRect
-					.height();
-
-		// Zero is clamped again after the far-edge clamp, so a box larger than sizeMax is pinned
-		// to the top-left.
-		if (leftTop.x < 0)
-			leftTop.x = 0;
-		if (leftTop.y < 0)
-			leftTop.y = 0;
+		// The zero bound is applied after the far-edge bound, so a box larger than sizeMax is
+		// pinned to the top-left.
+		leftTop.x = Math.max(Math.min(leftTop.x,
+				sizeMax.width() - moveContentRect.width()), 0);
+		leftTop.y = Math.max(Math.min(leftTop.y,
+				sizeMax.height() - moveContentRect.height()), 0);
 
 		PublicInfo.getInstance().leftTopPoint.set(toMM(leftTop));
 		refresh();
